On an app bundle install, the build type should list the splits for the device's ABIs first, but ARM splits are never recognised: the split is called arm64_v8a while the platform says arm64-v8a. Make ARM splits lead the list as x86 ones already do.

Support messages also say nothing about how the app was installed. After the four existing lines, add the build type, the installer ("unknown" if there is none) and the supported ABIs. On split installs, also add the ABI, density and language splits, showing "none" for an empty group, and any other splits. Support needs this to recognise incomplete installs.

The present code takes the split names from the package info, keeps those that start with "config.", strips that prefix and, when more than one is left, sorts them by whether Build.SUPPORTED_ABIS contains the name. The result feeds buildType, which appends each name after a first word such as "bundle". The comment above it promises that splits matching the device's ABIs come first.

That promise holds only for ABIs whose names have no hyphen. A bundle's ABI split is named with underscores, so a 64-bit ARM phone has config.arm64_v8a installed while the platform lists arm64-v8a. The contains check compares these as plain strings and finds no match. The sort key is then true for every name, and because the sort is stable, the list stays in the order in which it came. Nothing fails, which makes this easy to overlook: the x86 example in the comment works, and the ARM case quietly does not.

A concrete case: the supported ABIs are arm64-v8a and armeabi-v7a, versionBuild is empty, the build is not standalone, and the split names are config.ar, config.arm64_v8a and config.xxhdpi. Today the stripped list is ar, arm64_v8a, xxhdpi, nothing matches, and buildType is "bundle ar arm64_v8a xxhdpi". With the comparison corrected it becomes "bundle arm64_v8a ar xxhdpi". For config.en and config.x86 on a device that supports x86, both versions give "bundle x86 en", so that behaviour is kept.

The second half of the need is the support message. Its init block writes the app version, the SDK level, the device name and the locale. The same object already knows the build type and the installer, yet neither reaches the message. Whoever reads it cannot tell a store install from a copied APK, or see that the language or density split is absent. Those are exactly the facts that explain missing resources or a native library that does not load.

Both halves rest on the same thing, which is knowing what each split delivers. A flat list of strings inside the init block can't answer that, and once the block ends the list survives only as text in buildType. I could parse buildType again when the message is built, but its first word varies between a build number, "direct", "bundle" and "universal", and taking apart a display string is fragile. So I keep the result of the sorting as a value of its own, configSplits, and let both buildType and the message read from it.

I put the work into a small nested class, ConfigSplits, that receives the split names and the supported ABIs as arguments. The alternative is to correct the sort lambda in place and add a few more filters beside it. That would work, but the init block runs once against the real package manager and the real Build fields, so a test could reach only the one combination the test device happens to have. With plain lists as input, every combination can be tried directly.

For the comparison I bring both sides to underscores and look the name up in a map from that spelling to the platform's own. Normalising the split name as well as the ABI means that a name which happens to carry a hyphen still matches, as it does today. The map also gives me the platform's spelling back, so the message can show arm64-v8a under both the supported ABIs and the ABI splits, and the reader can compare the two lines by eye. The names list keeps the reported spelling, so buildType still says arm64_v8a.

I want the order to change as little as possible. Partitioning the names into matching and remaining ones and joining the two halves gives the same result as the stable sort on a boolean key: each group keeps its incoming order. I considered ordering densities before languages as well, but nobody needs that, and it would alter build type strings that are fine now. The only strings that differ afterwards are those where an ARM split stood behind something else.

The remaining names fall into three groups. Densities come from the fixed set of platform buckets. Languages are two or three lowercase letters, and since every density bucket has at least four characters, no name can fall into both. Everything else goes into a last group: texture formats, for instance, or an ABI that the device does not support. I prefer a visible leftover group to dropping names, because an unexpected split is the kind of oddity support wants to see.

The odd inputs keep their current treatment. A null array becomes an empty list, null entries and names without the prefix are skipped, and a bare "config." still yields an empty name, which lands in the leftover group. With no configuration splits at all, names is empty, so the choice between "bundle" and "universal" comes out as before.

In the message I leave the first four lines exactly as they are and in their places, including the device name without a separator, and put the new lines after them. A universal build installed by hand then adds "Build type: universal", "Installer: unknown" and the supported ABIs, and stops there. The installer property itself stays an empty string when nothing is found. Only the message words it as "unknown", since a blank after the colon looks like a fault in the message.

For the split install above, the message goes on with "ABI splits: arm64-v8a", "Density splits: xxhdpi" and "Language splits: ar". If the density split were missing, its line would read "none". That explicit word matters more than the values do, because an omitted line would look the same as a build that never reports splits. The leftover line is different: having nothing there is the normal case, so it appears only when there is something to show.

As for callers, MiniAppReceiver reads applicationId and SchemeUrl reads urlScheme, and neither value is involved. The tests around InitParams check the device token, and the JSON it builds goes to a server, so I leave that class and its keys alone. Lines that callers append themselves now come after the longer introduction. Any code that expects the fifth line to be its own would notice. I think that is unlikely for text meant for people, but it still has to be checked.

Tests should pin down the class first: an ARM split behind a language moves to the front, x86 still does, the order within both groups is kept, null and unprefixed names vanish, and each name lands in exactly one group. A further case should give an x86 split with only ARM ABIs supported and expect it among the leftovers. For the message, a test can check that the four original lines still come first and that the build type line follows the locale.

@@ -3,7 +3,9 @@
  * read-only values. The init block runs on the object's first access, so
  * ApplicationLoader.applicationContext must be set by then. InitParams packs some of these values
  * into a TL JSON object, along with an optional device token, the time zone offset and the
- * performance class. SupportMessage formats version, OS, device and locale as "Name: value" lines.
+ * performance class. ConfigSplits sorts the configuration splits of an app bundle install into ABIs,
+ * densities, languages and the rest. SupportMessage formats version, OS, device, locale, build type,
+ * installer and ABIs, along with those splits when there are any, as "Name: value" lines.
  */
 package org.telegram.messenger
 
@@ -27,6 +29,10 @@
     val versionName: String
     val versionCode: Int
     val versionBuild: String
+    /**
+     * Has no names unless the app was installed from a bundle with configuration splits.
+     */
+    val configSplits: ConfigSplits
     val buildType: String
     val installer: String
     val fingerprint: String
@@ -54,36 +60,26 @@
             packageInfo.versionCode
         }
         versionBuild = BuildConfig.VERSION_BUILD
-        // Config splits, those matching the device's supported ABIs first
-        val split = packageInfo.splitNames?.mapNotNull {
-            // Null names and names without the "config." prefix are dropped, and the rest lose the
-            // prefix.
-            it.takeIf { it?.startsWith("config.") ?: false }
-                ?.substring("config.".length)
-        }.orEmpty()
-            .toMutableList().apply {
-                if (size > 1) {
-                    val abis = Build.SUPPORTED_ABIS
-                    // sortBy is stable and orders false before true, so names that match no ABI
-                    // keep their relative order.
-                    sortBy { !abis.contains(it) }
-                }
-            }
+        configSplits = ConfigSplits(
+            packageInfo.splitNames?.toList().orEmpty(),
+            Build.SUPPORTED_ABIS.toList()
+        )
         // Example: with an empty versionBuild, a non-standalone build and splits ["x86", "en"],
         // the result is "bundle x86 en". With versionBuild "7" and no splits, it is "#7". The
-        // split names are appended after whichever first word is chosen.
+        // split names are appended after whichever first word is chosen, in the spelling of the
+        // package manager, so an ARM split shows up as "arm64_v8a".
         buildType = buildString {
             if (versionBuild.isNotEmpty()) {
                 append('#')
                 append(versionBuild)
             } else if (ApplicationLoader.isStandaloneBuild()) {
                 append("direct")
-            } else if (split.isNotEmpty()) {
+            } else if (configSplits.names.isNotEmpty()) {
                 append("bundle")
             } else {
                 append("universal")
             }
-            split.forEach {
+            configSplits.names.forEach {
                 append(' ')
                 append(it)
             }
@@ -129,6 +125,70 @@
         urlScheme = BuildConfig.URL_SCHEME
         urlHostLong = BuildConfig.URL_HOST_LONG
         urlHostShort = BuildConfig.URL_HOST_SHORT
+    }
+
+    /**
+     * Sorts the configuration splits of an app bundle install by what each of them delivers.
+     * Splits of any other sort, such as feature modules, are left out.
+     *
+     * @param splitNames names as the package manager reports them, for example "config.arm64_v8a"
+     * @param supportedAbis ABIs in the platform's spelling, for example "arm64-v8a"
+     */
+    class ConfigSplits(splitNames: List<String?>, supportedAbis: List<String>) {
+        /**
+         * All names without the "config." prefix. Those matching a supported ABI come first, and
+         * both groups keep the order in which they were given.
+         */
+        val names: List<String>
+
+        /**
+         * Supported ABIs that have a split, in the platform's spelling.
+         */
+        val abis: List<String>
+
+        /**
+         * Screen density buckets, for example "xxhdpi".
+         */
+        val densities: List<String>
+
+        /**
+         * Language codes of two or three letters, for example "en".
+         */
+        val languages: List<String>
+
+        /**
+         * Whatever fits none of the groups above, including an ABI that the device lacks.
+         */
+        val others: List<String>
+
+        init {
+            // A split name has an underscore where the ABI has a hyphen, so the two are compared
+            // in the spelling of the split.
+            val abiBySplit = supportedAbis.associateBy { toSplitSpelling(it) }
+            // Null names and names without the prefix are dropped, and the rest lose the prefix.
+            val configNames = splitNames.mapNotNull { splitName ->
+                splitName?.takeIf { it.startsWith(PREFIX) }?.substring(PREFIX.length)
+            }
+            val (abiNames, rest) = configNames.partition { toSplitSpelling(it) in abiBySplit }
+            names = abiNames + rest
+            abis = abiNames.mapNotNull { abiBySplit[toSplitSpelling(it)] }
+            densities = rest.filter { it in DENSITIES }
+            languages = rest.filter { isLanguage(it) }
+            others = rest.filter { it !in DENSITIES && !isLanguage(it) }
+        }
+
+        private companion object {
+            const val PREFIX = "config."
+            val DENSITIES = setOf("ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
+
+            fun toSplitSpelling(abi: String): String {
+                return abi.replace('-', '_')
+            }
+
+            fun isLanguage(name: String): Boolean {
+                return name.length in 2..3 && name.all { it in 'a'..'z' }
+            }
+        }
     }
 
     class InitParams(deviceToken: String?) {
@@ -180,6 +240,10 @@
         }
     }
 
+    /**
+     * Opens with lines about the app, the device and the install, and takes further lines from the
+     * caller. The lines about splits are present only when configuration splits are installed.
+     */
     class SupportMessage {
         /**
          * This is declared before the init block, and Kotlin runs initialisers in source order, so
@@ -189,6 +253,13 @@
 
         override fun toString(): String {
             return builder.toString()
+        }
+
+        /**
+         * Appends the items separated by commas, or "none" so that an empty group stays visible.
+         */
+        private fun appendList(name: String, items: List<String>): SupportMessage {
+            return append(name, items.joinToString().ifEmpty { "none" })
         }
 
         fun append(name: String, value: Any?): SupportMessage {
@@ -202,13 +273,26 @@
         }
 
         init {
-            // Every message starts with these four lines. The device name joins manufacturer and
+            // Every message starts with these lines. The device name joins manufacturer and
             // model with no separator.
             this
                 .append("App version", version)
                 .append("OS version", "SDK ${Build.VERSION.SDK_INT}")
                 .append("Device Name", Build.MANUFACTURER + Build.MODEL)
                 .append("Locale", Locale.getDefault().toString())
+                .append("Build type", buildType)
+                .append("Installer", installer.ifEmpty { "unknown" })
+            appendList("Supported ABIs", Build.SUPPORTED_ABIS.toList())
+            // In a split install an empty group may mean that a split is missing, so it is shown.
+            // Other splits are rare and are mentioned only when there are any.
+            if (configSplits.names.isNotEmpty()) {
+                appendList("ABI splits", configSplits.abis)
+                appendList("Density splits", configSplits.densities)
+                appendList("Language splits", configSplits.languages)
+                if (configSplits.others.isNotEmpty()) {
+                    appendList("Other splits", configSplits.others)
+                }
+            }
         }
     }
 }
